Every element in the matrix card spells out its attributes by hand. Each attribute name is wrapped in its own keyword call, and every input is built with an anonymous body whose only job is to return its props. The hidden inputs and the search input repeat that boilerplate almost word for word. The div, title and count pill each build a one-entry class map. This makes the markup hard to read and easy to get subtly wrong. I want the attributes to read as plain name/value pairs, and the rendered markup must stay exactly the same.

Today `doInvoke` builds six elements that carry attributes, and each builds its props map in the most explicit way possible. The form's props interleave `RT.keyword(null, "method")`, `RT.keyword(null, "action")` and `RT.keyword(null, "role")` with their values and then switch to the `CLASS` constant for the last entry. The search input repeats the same pattern for four attributes inside its own `AFunction`. `hiddenInputs` does the same again for three attributes inside a third `AFunction`. The div, the title span and the count pill each call `props(RT.map(CLASS, ...))`. The repetition hides the part that matters, which is the attribute names and their values.

The file already has a convention for this: `el` takes a tag as a plain string and turns it into an unqualified keyword. Attribute names deserve the same treatment. I will add a helper, `attrs`, that takes alternating names and values. It turns each name into `RT.keyword(null, name)`, leaves each value as it is, and passes the resulting `RT.map` to `props`. Both the names and the order of the pairs are preserved, so the map reaching `props` has the same keys in the same order as today. For example, `attrs("class", "title")` yields `{:class "title"}`, just as `props(RT.map(CLASS, "title"))` does now. `RT.map` still rejects duplicate keys exactly as before.

The inputs get a second helper, `input`, which takes the same kind of pair list. It emits an `input` element whose body only calls `attrs` with those pairs. This is the shape both existing inputs already have: an `el("input", ...)` whose body returns `props(...)` and does nothing else. `hiddenInputs` then shrinks to one call per map entry. The search input inside the form becomes one call as well.

I considered a narrower helper that only builds a class map, since three of the six sites set nothing but `class`. That would leave the form and the two inputs as verbose as they are now, and those are the worst offenders. A single pair-based helper covers every site uniformly. I also considered making `attrs` accept keywords directly so the `CLASS` constant could keep being passed. That would mix two spellings again, which is the inconsistency I want to remove. The public constants `CLASS` and `ASSOCIATIVE` stay defined, because other code may read them through the class. `ASSOCIATIVE` is still used as before when reading opts and when calling `Matrix`.

There is one timing difference to check. In the present search input, `RT.get(query, "search")` runs inside the input's own body. With `input`, the arguments are evaluated in the form's body just before the input element is created. `query` is the persistent map captured once at the top of `doInvoke` and is never rebound, so the value is the same. The same holds for `hiddenInputs`: `e.key()` and `e.val()` are now read when the loop reaches the entry rather than when the body runs. A map entry is immutable, so nothing observable changes. The `action` value from `href` is still computed inside the form's body, as it is today.

`input` captures its varargs array in the anonymous body. `attrs` never writes to the array it is given; it fills a fresh array of the same length. So even if the element body runs more than once, it sees the same pairs each time. An odd number of arguments would fail with an index error. Every call site passes complete pairs, so I will not add a guard for a case no caller can reach.

Here are two concrete cases. Suppose the card query is `{"search" "foo", "page" "2"}`. Today the form emits a search input with `{:type "search", :name "search", :placeholder "Search", :value "foo"}`. Because `search` is removed first, it then emits one hidden input with `{:type "hidden", :name "page", :value "2"}`. With the helpers, the same two inputs come out with the same maps in the same order. Now take an empty query. `RT.get` returns nil for the search value, and `hiddenInputs` gets an empty map whose seq is nil, so no hidden input is emitted. That holds both before and after.

Apart from the two helpers, the other call sites change only in how their props are spelled. The comment on `hiddenInputs` about one input per entry and none for an empty or nil map stays true, because the loop itself is untouched. The comment explaining why `search` is removed also still applies. The count pill keeps its text logic unchanged; only its class props line is touched.

A test should render the card and compare the produced props maps against the current ones for each element. It should use a query with a search term plus at least one other parameter, and one with an empty query. It should assert the attribute order, the hidden input count and the count pill's class string `zendeno-navigator6__count pill`.

@@ -32,13 +32,30 @@
 
 static Object props(Object m){ return ((IFn)const__6.getRawRoot()).invoke(m); }
 
+/**
+ * The props of an element, given as alternating attribute names and values; each name becomes an
+ * unqualified keyword, as the tag does in el, and the pairs keep their order.
+ */
+static Object attrs(Object... kv){
+Object[] m = new Object[kv.length];
+for(int i = 0; i < kv.length; i += 2){
+	m[i] = RT.keyword(null, (String)kv[i]);
+	m[i + 1] = kv[i + 1];
+}
+return props(RT.map(m));
+}
+
+/** An input element whose only content is its attributes, given as for attrs. */
+static Object input(final Object... kv){
+return el("input", new AFunction(){ public Object invoke(){ return attrs(kv); } });
+}
+
 /** A hidden input for each entry of m: the query parameters that a GET form carries along. */
 static void hiddenInputs(IPersistentMap m){
 // Walking the map's seq emits one input per entry; an empty or nil map emits none.
 for(ISeq s = RT.seq(m); s != null; s = s.next()){
-	final IMapEntry e = (IMapEntry)s.first();
-	el("input", new AFunction(){ public Object invoke(){
-		return props(RT.map(RT.keyword(null, "type"), "hidden", RT.keyword(null, "name"), e.key(), RT.keyword(null, "value"), e.val())); } });
+	IMapEntry e = (IMapEntry)s.first();
+	input("type", "hidden", "name", e.key(), "value", e.val());
 }
 }
 
@@ -54,17 +71,15 @@
 final Object associative = RT.get(RT.seq(opts) == null ? null : PersistentArrayMap.createAsIfByAssoc(RT.toArray(opts)), ASSOCIATIVE);
 final IPersistentMap query = matrix$PrepareMatrixData.cardQuery();
 return el("div", new AFunction(){ public Object invoke(){
-	props(RT.map(CLASS, "zendeno-navigator6__matrix"));
+	attrs("class", "zendeno-navigator6__matrix");
 	el("legend", new AFunction(){ public Object invoke(){ return el("span", new AFunction(){ public Object invoke(){
-		props(RT.map(CLASS, "title"));
+		attrs("class", "title");
 		Object edge = ((IFn)const__2.getRawRoot()).invoke(stepT);
 		return text(edge instanceof String ? edge : RT.printString(edge)); } }); } });
 	el("form", new AFunction(){ public Object invoke(){
-		props(RT.map(RT.keyword(null, "method"), "get", RT.keyword(null, "action"), ((IFn)const__3.getRawRoot()).invoke(PersistentVector.EMPTY),
-			RT.keyword(null, "role"), "search", CLASS, "zendeno-navigator6__search"));
-		el("input", new AFunction(){ public Object invoke(){
-			return props(RT.map(RT.keyword(null, "type"), "search", RT.keyword(null, "name"), "search", RT.keyword(null, "placeholder"), "Search",
-				RT.keyword(null, "value"), RT.get(query, "search"))); } });
+		attrs("method", "get", "action", ((IFn)const__3.getRawRoot()).invoke(PersistentVector.EMPTY),
+			"role", "search", "class", "zendeno-navigator6__search");
+		input("type", "search", "name", "search", "placeholder", "Search", "value", RT.get(query, "search"));
 		// search is removed here so that the submitted query does not carry it twice, once from
 		// the visible input and once hidden.
 		hiddenInputs(query.without("search"));
@@ -72,7 +87,7 @@
 	return ((IFn)const__0.getRawRoot()).invoke(stepT, associative, new AFunction(){
 		public Object invoke(Object coll, final Object columnsT, final Object rowsT, final Object count, final Object limit){
 			el("span", new AFunction(){ public Object invoke(){
-				props(RT.map(CLASS, "zendeno-navigator6__count pill"));
+				attrs("class", "zendeno-navigator6__count pill");
 				long n = ((Number)count).longValue();
 				// For example, count 1 reads "1 item"; count 50 with 50 rows and limit 50 reads
 				// "50 items (limit 50)". The limit note appears only once the shown rows reach the
